The content drawn by WordDayLabelContent is hard to change safely. The rule for how a selected label is coloured, as opposed to an unselected one, is spelled out separately for the threshold label, the per-day number and the 词/天 unit, each time mixed with composer bookkeeping. The kinds are bare numbers, so a reader has to work out what each branch draws. Please restructure the drawing code so that the colour rule lives in one place and the branches say what they are. Everything on screen, the composition keys and both constructors must stay exactly as today.

The invoke method switches on an int and draws something different for each kind. What strikes me is how much of the drawing is one decision written out again and again. For the threshold label, for the number in the per-day row and for the 词/天 unit, the code asks whether the label is selected, opens a group on the composer with one of two integer keys, settles a colour, and closes the group with q(false). That is three copies of one rule, each eight or nine lines long.

The copies are not identical, and that makes them awkward. The threshold label starts from j3.t_2.e and overwrites it with the s colour when unselected. The number does the same but takes the q colour. The unit declares its variable without a value and assigns it in both branches, using j3.t_2.b(0.8f, j3.t_2.e) when selected and the s colour otherwise. To see that these are variations of one idea, I have to compare them token by token.

The risk is in the bookkeeping. Each d0 needs its matching q(false) on both paths, and each path needs its own key. If someone adjusts one copy and forgets a closing call, the composer's groups no longer balance, and nothing in the type system objects. Keeping that pairing in a single method means it has to be right only once.

So I want one private method, textColor, that takes the composer, the two keys, the colour for the selected state, and a flag saying whether the unselected text is prominent. If the instance is selected, it opens the group with the first key, closes it and returns the given colour. Otherwise it opens with the second key, reads the j2.m1_2 object through composer.k(j2.n1_2.a), takes q or s, closes the group and returns.

The keys have to remain arguments. It would be tempting to let the helper own a single pair, but the three sites use six different numbers today, and the keys probably identify positions in the composition. In the per-day row, two of these groups sit side by side under one parent, so sharing a key between them could confuse how state is matched on recomposition. Passing the existing literals through keeps the sequence of d0 and q calls as it is, and the comment on the helper says that each caller needs its own pair.

For q versus s I consider passing a function that picks the field, but two fields do not justify a functional interface in a file that otherwise has none. A boolean called prominent is enough: true for the number, false for the threshold label and the unit. If a third colour ever appears, that is the moment to rethink the parameter.

One small shift in evaluation needs a thought. Today j3.t_2.b(0.8f, j3.t_2.e) is computed only when the unit is selected, and inside its group. As an argument to textColor it is computed before the group opens, and for unselected rows too, where the result is ignored. It receives only a float and a long and no composer, so it cannot take part in the group structure through its arguments. It is probably plain colour arithmetic, which makes the extra call harmless, but I should confirm that it has no side effect.

The second repetition is in the row's two text calls. Both go to x9_2.b with the same long list of nulls and zeros and the same trailing 131070, and only the string, the style and one integer differ: 0 for the number and 6 for the unit. A small static drawRowText with exactly those parameters makes the difference readable. The integer stays explicit, because the fixed unit string and the computed number are passed with different values today and I have no reason to alter that.

I leave the threshold label's text call out of that helper. It passes a padded modifier, a separate colour argument, 48 and 131064, so folding it in would add three more parameters and bring the long argument list back in another form. Its colour choice belongs in textColor, while the call itself can stay where it is.

The kinds deserve names as well. I add two private constants, KIND_CAMERA_BINDER for 0 and KIND_THRESHOLD_LABEL for 1, and use them in the case labels and in the constructor that always sets kind to 0. They are compile-time constants, so they are legal in a switch. The per-day row is what the default branch draws, so any other number reaches it, and I do not want to invent a single constant that suggests only one value does.

I keep the constants private because callers already work with plain integers. RowContentLambda passes the value, then 1, then the selected flag, and that must go on compiling and drawing the same label. Neither constructor changes its parameters, and the public fields stay as they are, so nothing is asked of callers.

Take the threshold label with value 30. Selected, the present code calls d0(566895132), then q(false), and keeps j3.t_2.e. With textColor the same key is opened and closed and j3.t_2.e comes back. Unselected, it opens 566896327, reads s and closes, and the helper does the same in the same order. The text itself still comes from formatSeconds(30), and a value of 0 still gives 不限时, since that ternary is untouched.

Now the per-day row with value 20, unselected. Today the number "20" opens -1030158391 and takes q, is drawn, and then the unit opens -1030147536 and takes s. Afterwards the number calls textColor with prominent set to true and the unit calls it with false, which yields the same two colours under the same two keys, with the number still drawn before the unit's group opens. Selected, the keys are -1030159579 and -1030150158, with the plain default for the number and the 0.8 variant for the unit.

A test worth having records what the composer receives for both selected states of the threshold label and of the row. It should pin the order of keys, one q(false) for each d0 in the colour groups, and the colour that ends up in each text. The pair most easily swapped by mistake is q and s in the unselected row, so that case should assert the number's and the unit's colours separately. The camera kind only needs a check that the two-argument constructor still yields kind 0.

@@ -16,6 +16,10 @@
 import theme.Dimens;
 
 public final class WordDayLabelContent implements kh.e_2 {
+    // Any other kind draws the per-day row.
+    private static final int KIND_CAMERA_BINDER = 0;
+    private static final int KIND_THRESHOLD_LABEL = 1;
+
     public final int kind;
     public final int value;
     public final boolean selected;
@@ -34,7 +38,7 @@
      * Fixes kind at 0, so this instance always takes the camera binder branch.
      */
     public WordDayLabelContent(boolean z, int i) {
-        this.kind = 0;
+        this.kind = KIND_CAMERA_BINDER;
         this.selected = z;
         this.value = i;
     }
@@ -47,14 +51,14 @@
         boolean z = this.selected;
         int i2 = this.value;
         switch (i) {
-            case 0:
+            case KIND_CAMERA_BINDER:
                 m2.h0_2 composer = (m2.h0_2) obj;
                 ((Integer) obj2).getClass();
                 // Passes value with its lowest bit forced on, so 4 becomes 5 and 5 stays 5.
                 int N = m2.q_2.N(i2 | 1);
                 CameraUi.BindViewListener(N, composer, z);
                 return unit;
-            case 1:
+            case KIND_THRESHOLD_LABEL:
                 m2.h0_2 composer2 = (m2.h0_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // When T returns false, nothing is drawn and W is called instead.
@@ -64,18 +68,8 @@
                     // by ThresholdOptions.formatSeconds.
                     String formatSeconds = i2 <= 0 ? "不限时" : ThresholdOptions.formatSeconds(i2);
                     n4.o0_2 textStyle = n4.o0_2.a(AppTypography.labelStyle, 0L, 0L, r4.k_2.d0, null, 0L, null, null, 0L, null, 16777211);
-                    // Selected labels keep this default colour; unselected ones replace it with
-                    // the s colour. Each branch puts its work between d0, with its own key, and
-                    // q(false), so both paths make matching calls.
-                    long l = j3.t_2.e;
-                    if (z) {
-                        composer2.d0(566895132);
-                        composer2.q(false);
-                    } else {
-                        composer2.d0(566896327);
-                        l = ((j2.m1_2) composer2.k(j2.n1_2.a)).s;
-                        composer2.q(false);
-                    }
+                    // Selected labels keep the default colour; unselected ones use the s colour.
+                    long l = textColor(composer2, 566895132, 566896327, j3.t_2.e, false);
                     x9_2.b(formatSeconds, k1.c_2.y(fillMode, Dimens.paddingMedium, Dimens.paddingSmall), l, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 48, 0, 131064);
                 } else {
                     composer2.W();
@@ -113,30 +107,13 @@
                     String valueOf = String.valueOf(i2);
                     n4.o0_2 style = AppTypography.numberStyle;
                     long e = gc.e(18);
-                    long l2 = j3.t_2.e;
-                    if (z) {
-                        composer3.d0(-1030159579);
-                        composer3.q(false);
-                    } else {
-                        composer3.d0(-1030158391);
-                        l2 = ((j2.m1_2) composer3.k(j2.n1_2.a)).q;
-                        composer3.q(false);
-                    }
-                    x9_2.b(valueOf, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, n4.o0_2.a(style, l2, e, null, null, 0L, null, null, 0L, null, 16777212), composer3, 0, 0, 131070);
+                    long numberColor = textColor(composer3, -1030159579, -1030158391, j3.t_2.e, true);
+                    drawRowText(composer3, valueOf, n4.o0_2.a(style, numberColor, e, null, null, 0L, null, null, 0L, null, 16777212), 0);
                     n4.o0_2 labelStyle = AppTypography.labelStyle;
-                    long mutedLabelColor;
                     // The 词/天 unit text, when selected, uses the default colour passed through
                     // j3.t_2.b with 0.8. Otherwise it uses the s colour.
-                    if (z) {
-                        composer3.d0(-1030150158);
-                        mutedLabelColor = j3.t_2.b(0.8f, j3.t_2.e);
-                        composer3.q(false);
-                    } else {
-                        composer3.d0(-1030147536);
-                        mutedLabelColor = ((j2.m1_2) composer3.k(j2.n1_2.a)).s;
-                        composer3.q(false);
-                    }
-                    x9_2.b("词/天", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, n4.o0_2.a(labelStyle, mutedLabelColor, 0L, null, null, 0L, null, null, 0L, null, 16777214), composer3, 6, 0, 131070);
+                    long mutedLabelColor = textColor(composer3, -1030150158, -1030147536, j3.t_2.b(0.8f, j3.t_2.e), false);
+                    drawRowText(composer3, "词/天", n4.o0_2.a(labelStyle, mutedLabelColor, 0L, null, null, 0L, null, null, 0L, null, 16777214), 6);
                     // Closes the row node opened by h0, after both texts are emitted.
                     composer3.q(true);
                 } else {
@@ -145,4 +122,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the text colour for the current selected state. A selected label gets selectedColor.
+     * An unselected one gets the q colour when prominent and the s colour when not, both read
+     * through composer.k(j2.n1_2.a).
+     *
+     * Each state puts its work between d0, with its own key, and q(false), so both paths make
+     * matching calls. The keys belong to the call site: every caller passes a pair of its own.
+     */
+    private long textColor(m2.h0_2 composer, int selectedKey, int unselectedKey, long selectedColor, boolean prominent) {
+        if (this.selected) {
+            composer.d0(selectedKey);
+            composer.q(false);
+            return selectedColor;
+        }
+        composer.d0(unselectedKey);
+        j2.m1_2 colors = (j2.m1_2) composer.k(j2.n1_2.a);
+        long color = prominent ? colors.q : colors.s;
+        composer.q(false);
+        return color;
+    }
+
+    /**
+     * Draws one text of the per-day row. Only the text, its style and the changed flags differ
+     * between the number and the unit; the remaining arguments are the same for both.
+     */
+    private static void drawRowText(m2.h0_2 composer, String text, n4.o0_2 style, int changed) {
+        x9_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, 131070);
+    }
 }
